The three yes/no attributes of EpoAvaHeranca each spell out the same long run of settings, and so do the two references to TableEpoava. What really sets one apart from another, such as the column or the order of the choices, is hard to spot. The name map also writes every attribute twice per entry, which invites a mismatch. Please state the shared rules for flags and for references once each, and name each attribute once when it is registered. Every attribute must keep its present settings, name and registration order, so that existing callers notice nothing.

The definitions for actualizaNotaHerdada, incluiAnoLectivo and NHerdaCIntEst are each a single very long chain of setters. Reading them side by side, I find that almost everything agrees: schema CSE, table T_EPO_AVA_HERANCA, mandatory, maximum size 1, treated as boolean with N as false and S as true, default N, type String. Only the property name, the description, the column and the order of the fixed list differ. That last difference sits near the far right end of the line, where a reader is least likely to see it.

The two references to TableEpoava are even closer to each other. Both carry the description Epoava, are mandatory, and take their value list from TableEpoava with id as the key and descAvalia as the text. The only thing that varies is the property name, and each line writes it twice as a string, once for the constructor and once for setDatabaseId. A typing slip in one of them would compile without complaint. createDefinitionsMap has a similar weakness: each put names the attribute once for the key and again for the value, so a copied line that is half updated would register one attribute under the name of another.

I want one private static builder for the flags and one for the references, with the public fields calling them. The flag builder takes the name, description and column, then the choices as trailing arguments. The reference builder needs only the name, because everything else is common to both fields. Each field then shows just what is particular to it, and a rule such as the default of N lives in one place for all three flags.

The order of the choices has to stay a parameter. The first two flags offer S and then N, while NHerdaCIntEst offers N and then S, and the comment above it says that this may affect how the choices are presented. Fixing one order in the builder would be shorter, but it would quietly change at least one field. I also considered a broader helper that sets only schema and table and lets each field go on chaining. That would lean on the declared return type of an intermediate setter, which I would have to check. If a builder runs the whole chain and ends in setType, as these lines already do, its result is certain to fit DataSetAttributeDefinition.

Taking NHerdaCIntEst as an example, today's line yields the column N_HERDA_C_INT_EST, the default N and the fixed list N, S. With the builder, the call passes that column and the choices "N", "S"; Arrays.asList receives them in that order and the default is still N. For tableEpoavaByEpoAvaHerTbepoAvaOriFk, the constructor name and the database id are both that same string today, and both will come from the single name argument, so they remain equal.

For the map I prefer a local array of the nine definitions and a loop that puts each one under its own getName(). The key then always comes from the same object as the value. The array lists them in the order of the present put calls, so if two names ever differed only by case, the same later entry would still win. The array is built inside the method, so it reads the public static fields at the moment of the call, just as the put calls do. A shared static array would capture them earlier, and since those fields are not final, that could differ.

Static initialisation is not a concern: a static method can be called from a field initialiser wherever it stands in the class, and both builders use only their arguments and literals. EpoAvaHeranca creates this class with its no-argument constructor and calls getDescriptionField statically, and neither of those is affected. The public fields keep their names and type, and the builders are private, so nothing new is offered to other code.

A test should pin the values a slip could alter. It would check that the map holds nine entries, each found under its definition's own name, that the fixed lists are S, N for the first two flags and N, S for NHerdaCIntEst, and that each reference has a database id equal to its property name. Reading those settings back probably needs getters matching the setters, which I still have to check.

@@ -21,8 +21,8 @@
 	 * Yes/no flags are kept as one-character strings: "S" is read as true and "N" as false, the
 	 * default is "N", and the fixed list limits input to those two values.
 	 */
-	public static DataSetAttributeDefinition actualizaNotaHerdada = new DataSetAttributeDefinition(EpoAvaHeranca.class, "actualizaNotaHerdada").setDescription("Actualizar herança no lançamento da nota da época de origem").setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId("ACTUALIZA_NOTA_HERDADA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] {"S","N"})).setType(String.class);
-	public static DataSetAttributeDefinition incluiAnoLectivo = new DataSetAttributeDefinition(EpoAvaHeranca.class, "incluiAnoLectivo").setDescription("Incluir ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId("INCLUI_ANO_LECTIVO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] {"S","N"})).setType(String.class);
+	public static DataSetAttributeDefinition actualizaNotaHerdada = yesNoAttribute("actualizaNotaHerdada", "Actualizar herança no lançamento da nota da época de origem", "ACTUALIZA_NOTA_HERDADA", "S", "N");
+	public static DataSetAttributeDefinition incluiAnoLectivo = yesNoAttribute("incluiAnoLectivo", "Incluir ano lectivo", "INCLUI_ANO_LECTIVO", "S", "N");
 	/**
 	 * Defaults are given as strings even for numeric types: the number of years holds up to 2
 	 * digits and defaults to "2", while the minimum grade below allows 7 characters as a
@@ -34,7 +34,7 @@
 	 * Same S/N boolean encoding as the other flags, but its fixed list gives "N" before "S", so
 	 * the choices may be offered in that order.
 	 */
-	public static DataSetAttributeDefinition NHerdaCIntEst = new DataSetAttributeDefinition(EpoAvaHeranca.class, "NHerdaCIntEst").setDescription("Não obter herança no caso de interrupção de estudos").setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId("N_HERDA_C_INT_EST").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] {"N","S"})).setType(String.class);
+	public static DataSetAttributeDefinition NHerdaCIntEst = yesNoAttribute("NHerdaCIntEst", "Não obter herança no caso de interrupção de estudos", "N_HERDA_C_INT_EST", "N", "S");
 	/**
 	 * Has no description and a 22-character limit, unlike the short code columns.
 	 */
@@ -49,8 +49,29 @@
 	 * column name. Their value lists are keyed on "id" and show "descAvalia". This one is the
 	 * target evaluation; the next, ending in "Ori", is the origin.
 	 */
-	public static DataSetAttributeDefinition tableEpoavaByEpoAvaHerTbepoAvaFk = new DataSetAttributeDefinition(EpoAvaHeranca.class, "tableEpoavaByEpoAvaHerTbepoAvaFk").setDescription("Epoava").setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId("tableEpoavaByEpoAvaHerTbepoAvaFk").setMandatory(true).setLovDataClass(TableEpoava.class).setLovDataClassKey("id").setLovDataClassDescription("descAvalia").setType(TableEpoava.class);
-	public static DataSetAttributeDefinition tableEpoavaByEpoAvaHerTbepoAvaOriFk = new DataSetAttributeDefinition(EpoAvaHeranca.class, "tableEpoavaByEpoAvaHerTbepoAvaOriFk").setDescription("Epoava").setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId("tableEpoavaByEpoAvaHerTbepoAvaOriFk").setMandatory(true).setLovDataClass(TableEpoava.class).setLovDataClassKey("id").setLovDataClassDescription("descAvalia").setType(TableEpoava.class);
+	public static DataSetAttributeDefinition tableEpoavaByEpoAvaHerTbepoAvaFk = tableEpoavaAttribute("tableEpoavaByEpoAvaHerTbepoAvaFk");
+	public static DataSetAttributeDefinition tableEpoavaByEpoAvaHerTbepoAvaOriFk = tableEpoavaAttribute("tableEpoavaByEpoAvaHerTbepoAvaOriFk");
+	
+	/**
+	 * Builds a mandatory S/N flag that defaults to "N". The choices fill the fixed list in the
+	 * order given, because the flags do not all list them in the same order.
+	 */
+	private static DataSetAttributeDefinition yesNoAttribute(String name, String description, String databaseId, String... choices) {
+		return new DataSetAttributeDefinition(EpoAvaHeranca.class, name).setDescription(description)
+				.setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId(databaseId)
+				.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
+				.setDefaultValue("N").setLovFixedList(Arrays.asList(choices)).setType(String.class);
+	}
+	
+	/**
+	 * Builds a mandatory reference to TableEpoava, using the property name as the database id.
+	 */
+	private static DataSetAttributeDefinition tableEpoavaAttribute(String name) {
+		return new DataSetAttributeDefinition(EpoAvaHeranca.class, name).setDescription("Epoava")
+				.setDatabaseSchema("CSE").setDatabaseTable("T_EPO_AVA_HERANCA").setDatabaseId(name)
+				.setMandatory(true).setLovDataClass(TableEpoava.class).setLovDataClassKey("id")
+				.setLovDataClassDescription("descAvalia").setType(TableEpoava.class);
+	}
 	
 	/**
 	 * Returns null, so no attribute is named as the description field for this bean.
@@ -66,15 +87,13 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-		definitionsMap.put(actualizaNotaHerdada.getName(), actualizaNotaHerdada);
-		definitionsMap.put(incluiAnoLectivo.getName(), incluiAnoLectivo);
-		definitionsMap.put(numberAnos.getName(), numberAnos);
-		definitionsMap.put(numberNotaMinima.getName(), numberNotaMinima);
-		definitionsMap.put(NHerdaCIntEst.getName(), NHerdaCIntEst);
-		definitionsMap.put(registerId.getName(), registerId);
-		definitionsMap.put(id.getName(), id);
-		definitionsMap.put(tableEpoavaByEpoAvaHerTbepoAvaFk.getName(), tableEpoavaByEpoAvaHerTbepoAvaFk);
-		definitionsMap.put(tableEpoavaByEpoAvaHerTbepoAvaOriFk.getName(), tableEpoavaByEpoAvaHerTbepoAvaOriFk);
+		DataSetAttributeDefinition[] definitions = {
+			actualizaNotaHerdada, incluiAnoLectivo, numberAnos, numberNotaMinima, NHerdaCIntEst,
+			registerId, id, tableEpoavaByEpoAvaHerTbepoAvaFk, tableEpoavaByEpoAvaHerTbepoAvaOriFk
+		};
+		for (DataSetAttributeDefinition definition : definitions) {
+			definitionsMap.put(definition.getName(), definition);
+		}
 		return definitionsMap;
 	}
 
